The city page parser repeats the same two-step pattern three times: it records an index entry at the current row count, then adds the matching header row. Each copy has to keep that order by hand. The pattern should live in one place so the index and header positions cannot drift apart.

In onSuccess, the located city, the hot cities and every letter group each open with the same pair of calls. First navList.add(AddressApi.createEntry(key, cityList.size())), then cityList.add(AddressApi.createHeader(title)). The pairing only works because the entry is created before the header is appended, so cityList.size() at that moment is the header's future index. That rule is stated once in a comment but copied three times in code. If a future section reverses the order or uses a different size, its nav entry ends up pointing one row past its header.

I want a small private static helper in this class that takes navList, cityList, the index key and the header title, and performs both steps in the right order. The three call sites then become one line each. The differences between the sections stay visible where they matter: "#" with "定位城市", "*" with "热门城市", and the letter key used as both. I do not fold the row adding (parseCity with type 2, parseCities added whole with type 4, parseCities via addAll with type 3) into the helper. Those really differ, and passing them in would make the helper harder to read than the code it replaces. The raw ArrayList types match the surrounding code.

The output must not change. With a located city, navList still holds "#" at 0 and "*" at 2, and the first letter, say "A", at 4. Without one, "*" points at 0 and "A" at 2, because each helper call reads cityList.size() before appending the header, exactly as the inline lines do now. The existing comments about positions stay true and need no rewording. Exceptions are unaffected: a missing hotCity or cityMap still throws JSONException from the same getJSONArray and getJSONObject calls and is reported as code -1. The AddressApi caller still passes a callback and gets the same map.

A test should feed a response with and without "city" and check that every navList entry's position lands on a header row in cityList.

@@ -24,6 +24,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds an index entry pointing at the header's position, then the header itself.
+     */
+    private static void addSection(ArrayList navList, ArrayList cityList, String navKey, String title) {
+        navList.add(AddressApi.createEntry(navKey, cityList.size()));
+        cityList.add(AddressApi.createHeader(title));
+    }
+
     @Override
     public void onSuccess(Object response) {
         try {
@@ -42,15 +50,13 @@
                 // Each index entry is created before its header is added, so its position equals
                 // the header's index. With a located city, "#" is at 0, the city at 1, "*" at 2,
                 // hot cities at 3 and the first letter at 4.
-                navList.add(AddressApi.createEntry("#", cityList.size())); // 定位城市
-                cityList.add(AddressApi.createHeader("定位城市"));
+                addSection(navList, cityList, "#", "定位城市"); // 定位城市
                 cityList.add(AddressApi.parseCity(data.getJSONObject("city"), 2));
             }
 
             // Without a located city, "*" points at 0, its header sits at 0, the hot list at 1 and
             // the first letter header at 2.
-            navList.add(AddressApi.createEntry("*", cityList.size())); // 热门城市
-            cityList.add(AddressApi.createHeader("热门城市"));
+            addSection(navList, cityList, "*", "热门城市"); // 热门城市
             // 热门城市整体作为一项加入
             cityList.add(AddressApi.parseCities(data.getJSONArray("hotCity"), 4));
 
@@ -61,8 +67,7 @@
                 HashMap map = (HashMap) cityMapList.get(i);
                 String key = (String) map.get("key");
                 JSONArray value = (JSONArray) map.get("value");
-                navList.add(AddressApi.createEntry(key, cityList.size()));
-                cityList.add(AddressApi.createHeader(key));
+                addSection(navList, cityList, key, key);
                 // Letter groups are added city by city with addAll, unlike the hot list, and use
                 // type 3.
                 cityList.addAll(AddressApi.parseCities(value, 3));
